The photo grid forgets where the user was. Opening a different directory leaves the selection at whatever index the previous directory had, so the user can land in the middle of the new folder instead of at its first photo. Callers also cannot open a directory with a particular photo already focused. Nor can they read back which photo is focused, so a picker cannot return the user to the photo they chose last time. Switching to a new directory should start at its first photo. Re-showing the same directory should keep its selection. Callers should be able to ask for, and read back, the focused position.

Today setCurDir stores the directory, makes the adapter re-read its photo array from PhotoMgr, calls notifyDataSetChanged and then requestFocus on the grid. Nothing in it touches the grid's selection. A GridView whose adapter reports a data change probably tries to keep its current selected position, clamped to the new count. The adapter's getItemId simply returns the position and it does not declare stable ids, so the grid has no way to tell that the data now belongs to a different directory. On a TV the selection is the focus the remote moves around, so this is what the user sees as "where I am".

Take an example. Directory A has 30 photos and the user has moved to position 17. The activity then calls setCurDir with directory B, which has 5 photos. Under the present lines the grid probably keeps 17 and clamps it to 4, so the focus sits on B's last photo. With 40 photos in B it would sit on photo 17 of a folder the user has never scrolled. Neither is what anyone expects from opening a folder. Both activities that embed this fragment are photo pickers, so they are exactly the places where "go back to the photo I picked" matters.

The wanted behaviour has three parts. A caller can pass a position along with the directory and have that photo selected and scrolled into view. The one-argument setCurDir picks a sensible default: the first photo for a directory that differs from the current one, and the grid's own selection when the same directory is shown again. A caller can also ask which position is selected, so it can hand that position back later.

I keep the existing one-argument setCurDir, because both callers use it, and make it delegate to a new two-argument overload. The overload does what setCurDir does today, in the same order: assign curDir, setDir, notifyDataSetChanged, requestFocus. After that it applies the position. For "leave the selection alone" I use AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and it is also the value getSelectedItemPosition returns when nothing is selected. That means a value read back from the getter can always be passed straight into the overload. Any negative position is treated the same way, so a caller cannot crash the grid with a stale -1 or a miscomputed offset.

Positions past the end are clamped to count - 1 rather than ignored. Directory contents are re-read from PhotoMgr on every call, so a saved position can outlive a deleted photo. In that case landing on the nearest photo is better than silently keeping an unrelated selection. When the directory is empty, getCount returns 0 and no selection is attempted, because there is nothing to select and setSelection with index 0 on an empty grid makes no sense.

To decide whether the one-argument call sees the same directory, the comparison must happen before curDir is overwritten. It must also tolerate a null on either side, since curDir is null until the first call. TextUtils.equals handles both nulls and is part of the platform, so it needs only one new import. On the first call curDir is null, so the directory counts as new and the grid selects position 0. That is probably what a freshly populated grid in non-touch mode ends up with anyway, so the first show should look the same as before.

I considered selecting by Photo instead of by index, since onPhotoSelected already hands the caller the Photo. But whether PhotoMgr returns the same instances, or instances that compare equal, on each getPhotosByDir call still has to be checked. The adapter has no lookup for that either. Indices match what onItemClick already reports as position, so a caller can store the position it received there and pass it back without any translation. I also considered resetting the selection inside DirItemAdapter.setDir. The adapter reaches the grid only through the enclosing fragment, and the selection belongs to the view, so the fragment is the right place.

The getter just returns grid.getSelectedItemPosition(). Like setCurDir, it depends on onCreateView having created the grid, and I say so in its comment. The comment on setCurDir, which promises only a re-read and a focus move, has to be extended to describe the default selection. The overload gets its own description of the clamping and the negative case. The header comment at the top of the class describes what the fragment does, so it gains a sentence about opening a directory at a given photo and reading the position back.

Going back to the example under the new lines: setCurDir with B after A gives position 0. setCurDir with A a second time leaves the grid to keep its selection, as today. setCurDir with A and 40, when A holds 30 photos, selects 29. setCurDir with an empty directory and 3 selects nothing. The listener call, the placeholder handling in getView and the thumbnail tasks are untouched. The tag check in isValid still protects recycled cells when a setSelection scroll rebinds them.

A test on a device or emulator in non-touch mode should pin down four things. Switching between two different directories lands on position 0. Re-showing the same directory keeps a moved selection. An out-of-range position lands on the last photo. A value read from the getter and passed back restores the same focused cell. The test should also confirm that setSelection issued right after notifyDataSetChanged survives the following layout pass. The grid probably honours it, but that is the one point where the widget's internal syncing could interfere.

@@ -3,7 +3,9 @@
  * reports the clicked photo with its directory and position to the selection listener. Each cell
  * starts with a placeholder and then gets its thumbnail from a ThumbnailTask that runs off the UI
  * thread. The cell's tag, set to its Photo, lets the task discard results for a cell that has
- * since been reused.
+ * since been reused. Switching to a different directory starts at its first photo; a caller can
+ * also open a directory with a given photo selected and read the selected position back, for
+ * example to return the user to the photo picked last time.
  */
 package com.um.youpai.tv;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,30 @@
 
     /**
      * Must be called after onCreateView, which creates the adapter and the grid. Each call
-     * re-reads the adapter's photo list from PhotoMgr and moves focus to the grid.
+     * re-reads the adapter's photo list from PhotoMgr and moves focus to the grid. A directory
+     * other than the current one opens at its first photo; the same directory keeps the grid's
+     * selection.
      */
     public void setCurDir(String curDir) {
+        boolean sameDir = TextUtils.equals(this.curDir, curDir);
+        setCurDir(curDir, sameDir ? AdapterView.INVALID_POSITION : 0);
+    }
+
+    /**
+     * Like setCurDir(String), then selects the photo at position so that it has the focus and is
+     * scrolled into view. A position past the last photo selects the last photo. A negative
+     * position, such as AdapterView.INVALID_POSITION, leaves the selection as the grid keeps it,
+     * and so does an empty directory.
+     */
+    public void setCurDir(String curDir, int position) {
         this.curDir = curDir;
         itemAdapter.setDir(curDir);
         itemAdapter.notifyDataSetChanged();
         grid.requestFocus();
+        int count = itemAdapter.getCount();
+        if (position >= 0 && count > 0) {
+            grid.setSelection(Math.min(position, count - 1));
+        }
     }
 
     private AdapterView.OnItemClickListener onPhotoClickListener() {
@@ -67,6 +87,15 @@
                 listener.onPhotoSelected(curDir, position, itemAdapter.getItem(position));
             }
         };
+    }
+
+    /**
+     * Returns the position of the selected photo in the current directory, or
+     * AdapterView.INVALID_POSITION when nothing is selected. Must be called after onCreateView.
+     * The value can be passed back to setCurDir(String, int) to restore the selection.
+     */
+    public int getSelectedPosition() {
+        return grid.getSelectedItemPosition();
     }
 
     class DirItemAdapter extends BaseAdapter {
